The multicast authorizer never gives its network resources back. When it is shut down, the listener thread ends but the socket stays open, still bound to the listener port and still a member of the multicast group. When start-up fails halfway, for example when joining the group fails, the half-configured socket is also left open and the thread is started on it anyway. Streams are stopped and re-created at runtime, so these leftovers pile up. The authorizer should leave the group and close its socket when it stops. A failed start should leave nothing behind.

Right now `init()` resolves the stream name into `group`, creates a `MulticastSocket` on `port`, sets the buffer sizes, reuse flag and timeout, and joins the group, all inside one try. If any of these steps throws, the catch logs an error and carries on. Afterwards the thread is started only when `socket != null`. The loop in `run()` receives packets with a 125 ms timeout. It checks `running` under `lock` and breaks when `shutdown()` has cleared it. After the loop there is only a final info log. Nothing anywhere calls `leaveGroup` or `close` on the socket.

That leaves two concrete leaks. The first comes on a normal stop. The owning collection calls `shutdown()` on an authorizer it is dropping, and it builds a new `SmoothStreamingMulticastAuthorizer(name)` and calls `init()` when a stream comes (back). After `shutdown()` the thread exits within about one receive timeout, but the socket object it leaves behind still holds the port binding and the group membership. It is released only if the garbage collector happens to finalize it, which is not something to count on. A server that starts and stops the same multicast stream repeatedly keeps collecting open sockets, each with its own receive buffer of `receiveBufferSize`. The kernel also keeps delivering group traffic to every one of them.

The second leak is the partial start. The `socket != null` guard only catches the case where `getByName` or the constructor failed. If the constructor succeeds and a later call such as `joinGroup` throws, `socket` is non-null. The error is logged and then the thread starts anyway. It listens on the port without being in the group, so it does nothing useful, and it keeps the socket open for as long as it runs. The guard's intent is plainly "start only if the socket is usable", and it does not achieve that today.

The fix I want is one private cleanup routine that both paths use. It does nothing when `socket` is null. Otherwise it leaves the group if the join actually succeeded, closes the socket, and sets the field back to null. Leaving the group needs to know whether the join happened. A failed `joinGroup` followed by `leaveGroup` would just throw again. So I track that with a new boolean field, `joined`. It becomes true right after `socket.joinGroup(group)` returns, and the cleanup resets it. Any exception from `leaveGroup` is swallowed, because the close that follows must happen regardless. That matches how the file already treats a failed reply send, with an empty catch.

In `init()` the catch block calls the cleanup after logging the error. Because the cleanup nulls `socket`, the existing `if (socket != null) this.start();` now does what it means: after a partial failure the thread is not started. I leave `setName`, `setDaemon` and the surrounding logging exactly as they are. Those messages are not what this task is about.

For the thread, I want the cleanup to run however the loop ends: through the `running` check, or through something unexpected escaping it. Most of the body of the loop sits inside a try that catches `Exception`, so ordinary failures never leave the loop. An `Error` would, though. If I only appended a call after the `while`, such an exit would still leak. Wrapping the whole loop in a try/finally would re-indent the entire receive body for no real gain. Instead, the existing loop becomes a private method, `receiveLoop()`, with its body untouched. `run()` becomes a short method that calls it inside try/finally, runs the cleanup in the finally, and then emits the same final info log that used to follow the loop. The log keeps its position after the loop ends. As before, it is skipped if an error propagates, because it sits after the finally and not inside it.

I considered having `shutdown()` close the socket directly, because that would wake a blocked `receive` at once instead of after up to 125 ms. I reject it for two reasons. The receive would then fail with a socket exception, which the loop's generic catch reports as an error on every clean shutdown. Closing from a second thread would also race with the loop, which still reads `socket` for `receive` and `send`. The short timeout already bounds the delay. Letting the thread that owns the socket close it keeps all socket access on one thread after `init()`. `shutdown()` therefore stays as it is: it only clears `running` under `lock`.

On thread safety, `joined` and `socket` are written in `init()` before `start()`, and `Thread.start` gives the new thread a happens-before view of those writes. From then on only the authorizer thread touches them, including in the cleanup. So neither field needs `lock` or `volatile`. The cleanup in the `init()` catch runs before any thread exists, so it cannot overlap with the one in `run()`.

Walking through a normal stop with the new code: an authorizer for some group address is running. `shutdown()` sets `running` to false. Within about 125 ms `receive` throws `SocketTimeoutException`, which is swallowed. The trailing check sees `running == false` and breaks, and `receiveLoop()` returns. The finally calls the cleanup: `joined` is true, so `leaveGroup(group)` runs, then `close()`, and `socket` becomes null. The final info log follows. Under the present code, the same sequence ends at the log, with the socket still bound to port 9430 and still in the group.

Walking through a partial start: suppose `joinGroup` throws because the interface cannot join that group. Today the error is logged, `socket` is non-null, and the thread starts and sits receiving on the port outside the group. With the change, `joined` is still false. The cleanup skips `leaveGroup`, closes the socket and nulls it, so `start()` is not reached and the authorizer stays inert. If `getByName` fails instead, `socket` was never assigned, the cleanup returns at once, and behaviour is the same as today.

Callers see no API change. The constructor, `init()` and `shutdown()` keep their signatures. `run()` is still the public `Thread` entry point, and the new members are private. The collection that shuts one authorizer down and creates a replacement for the same name works as before. The difference is that the old one releases the port and group after at most a receive timeout, so the replacement no longer shares them with a stale socket. Reuse of the port was probably already possible because of the reuse setting, so this is about releasing resources rather than fixing a bind failure. The one visible behaviour change is that a half-initialised authorizer no longer has a live thread.

A test should pin down both paths. For the failure path, an authorizer built from a name that cannot be resolved, or that cannot be joined, should not be alive after `init()`. For the normal path, after `init()` with a valid multicast address, then `shutdown()` and a `join()` on the thread with a generous timeout, the thread should have ended. A test could also check that a fresh authorizer for the same name initialises and runs.

The packet parsing, the reply echo and all the log texts inside the loop are untouched. This change is only about the lifetime of the socket and the group membership.

@@ -26,6 +26,7 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	private boolean joined = false;
 	
 	public SmoothStreamingMulticastAuthorizer(String streamName)
 	{
@@ -43,10 +44,13 @@
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
 			socket.joinGroup(group);
+			joined = true;
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.getChars(1589 / 242, "") + this.streamName + Base64.valueOf("", 25 + 62) + ex.toString());
+			// do not leave a half-initialized socket behind; it also keeps the thread from starting
+			closeSocket();
 		}
 		
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(FileChunk.getChars(19 + 126, "") + this.streamName + FileChunk.getChars(11 + 71, "") + this.streamName + "" + this.port);
@@ -66,7 +70,43 @@
 		}
 	}
 
+	private void closeSocket()
+	{
+		if (socket == null)
+			return;
+
+		if (joined)
+		{
+			try
+			{
+				socket.leaveGroup(group);
+			}
+			catch(Exception ex)
+			{
+			}
+			joined = false;
+		}
+
+		socket.close();
+		socket = null;
+	}
+
 	public void run()
+	{
+		try
+		{
+			receiveLoop();
+		}
+		finally
+		{
+			// release the port and the group membership however the loop ends
+			closeSocket();
+		}
+
+		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.valueOf("", 8 + 8) + this.streamName + FileChunk.getChars(794 / 170, "") + this.streamName + "" + this.port);
+	}
+
+	private void receiveLoop()
 	{
 		while(true)
 		{
@@ -182,7 +222,5 @@
 					break;
 			}
 		}
-
-		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.valueOf("", 8 + 8) + this.streamName + FileChunk.getChars(794 / 170, "") + this.streamName + "" + this.port);
 	}
 }
